The squad test only proves that Australia, the first team in the written feed, opens the squad screen. The teams tab waits for "Australia" alone, so a tab that drops or fails to list England would still pass. A row other than the first that starts nothing, or starts the wrong screen, would also go unnoticed. I want the teams tab checked for every team written to the feed, and a check that tapping each listed team starts the squad screen. The existing check that Australia's squad shows both players must stay as it is.

Today the single test writes two teams, Australia (id 11) and England (id 12), under series 1001. It writes a players document for team 11 only. It builds SeriesDetailActivity from an intent, taps the tab found through R.string.title_tab_series_team, and waits with settle until shown(screen) contains "Australia". It then taps Australia, takes the recorded intent, asserts it names TeamPlayerActivity, builds that activity and waits for both players. The feed holds two teams, but the test looks at one of them.

That gap mirrors one the squad check already closes. Its comment says both players are checked together so that the whole list is covered, not just its first row. The teams tab gets no such care. A tab that rendered only the first team, or stopped after one row, satisfies contains("Australia"). A row that starts no activity also goes unnoticed, as long as that row is not Australia.

I want two things. First, the wait on the teams tab becomes containsAll of "Australia" and "England", the same pattern the squad screen uses. Second, a new test taps every listed team and asserts that each tap records an intent for TeamPlayerActivity. Both tests need the same feed and the same series screen with its teams tab open. So that setup moves out of the first test into a private static helper that returns the series Activity. The caller gets the decor view from it just as the first test does now. The moved comments stay with the lines they describe: the note that only team 11 has players, the seriesId matching the written path, and the tab found by its string resource.

I considered writing the feed in a @Before method and keeping the intent building in each test. That splits setup that only makes sense as a whole, because the seriesId extra has to match the written path. A single helper keeps the id, the path and the comment linking them together. I also considered having the new test build TeamPlayerActivity for England and look at its screen. England has no players document, though, and what the screen or the feed server does with a missing document is not pinned down here. Asserting an empty squad would mean guessing, and settle waits for a condition to become true, so it is a poor tool for proving absence. The new test therefore stops at the recorded intent, which is what tapping a row is responsible for.

In the new test I tap a team and take shadowOf(series).getNextStartedActivity() right away, once per team. The check then does not depend on the order in which Robolectric returns several queued intents. The intent is asserted non-null with a message naming the team, so a row that starts nothing fails plainly instead of with a NullPointerException. That needs an import of assertNotNull. The class-name assertEquals also carries the team as its message. Since the intent is not launched, the series screen stays current after the first tap, and the second row can still be tapped on the same decor view.

Take the current feed. Under the present lines the tab wait ends as soon as "Australia" is shown, and England is never looked at. Under the new lines, a tab showing only Australia keeps settle waiting, because containsAll needs both names. If tapping England started nothing, the new test fails with "England started no activity". With a working screen, both taps record intents whose component class is TeamPlayerActivity, and both tests pass.

The first test keeps every check it had. It still taps Australia, still asserts TeamPlayerActivity, and still requires Sam Carter and Liam Brooks together. Only its tab wait gets stricter. The header comment describes one test and one path through the screen, so it has to change to mention the wider tab wait and the second test. The tearDown that stops FeedServer already runs after each test, so the new test needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the series screen for one series from an intent, after writing the series' teams and the
- * players of one team to the feed. The test taps the teams tab by its string resource and then a
- * team by name. It follows the recorded intent into TeamPlayerActivity, whose screen must show
- * both written players.
+ * players of one team to the feed. The tests tap the teams tab by its string resource, wait until
+ * every written team is listed, and then tap a team by name. One test follows the recorded intent
+ * into TeamPlayerActivity, whose screen must show both written players. The other checks that
+ * each listed team, not only the first, starts TeamPlayerActivity.
  */
 package au.com.belnebex.ui;
 
@@ -11,6 +12,7 @@
 import static au.com.belnebex.FeedTestApp.tap;
 import static au.com.belnebex.FeedTestApp.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,11 @@
         FeedServer.stop();
     }
 
-    @Test
-    public void teamsTabOpensATeamsSquad() {
+    /**
+     * Writes the series' teams and one team's players, builds the series screen for series 1001
+     * and taps its Teams tab, waiting until every written team is listed.
+     */
+    private static Activity openTeamsTab() {
         // Only team 11 also gets a players document, so Australia is the one team whose squad
         // screen has players to show.
         write("series/1001/teams.json", "{\"seriesTeams\":{\"teams\":[{\"id\":11,\"name\":\"Australia\",\"shortName\":\"AUS\"},"
@@ -59,9 +64,16 @@
         View screen = series.getWindow().getDecorView();
 
         // The tab is found by its resource text, so a change to that string does not break the
-        // tap.
+        // tap. Both teams must be listed, not just the first row.
         tap(screen, series.getString(R.string.title_tab_series_team));
-        settle(() -> shown(screen).contains("Australia"));
+        settle(() -> shown(screen).containsAll(Arrays.asList("Australia", "England")));
+        return series;
+    }
+
+    @Test
+    public void teamsTabOpensATeamsSquad() {
+        Activity series = openTeamsTab();
+        View screen = series.getWindow().getDecorView();
         tap(screen, "Australia");
 
         // Robolectric records the started intent instead of launching the activity, so the squad
@@ -73,4 +85,19 @@
         // document and not just its first row.
         settle(() -> shown(squadScreen).containsAll(Arrays.asList("Sam Carter", "Liam Brooks")));
     }
+
+    @Test
+    public void everyListedTeamOpensTheSquadScreen() {
+        Activity series = openTeamsTab();
+        View screen = series.getWindow().getDecorView();
+
+        // Each intent is taken right after its tap, so the check does not rest on the order in
+        // which Robolectric hands back several started intents.
+        for (String team : Arrays.asList("Australia", "England")) {
+            tap(screen, team);
+            Intent squad = shadowOf(series).getNextStartedActivity();
+            assertNotNull(team + " started no activity", squad);
+            assertEquals(team, TeamPlayerActivity.class.getName(), squad.getComponent().getClassName());
+        }
+    }
 }
